Saving the wish list locally is wasteful when it happens several times in quick succession. Every call that stores a list runs its own background write, and each write makes every screen watching the stored wish list query it again and redraw. If lists are saved several times close together, such as after repeated syncs, the database and UI do that work once per call when once would do. Writes that pile up should be stored together in call order, with the same rows as today. Saving an empty list should cost nothing.

Today addAllWishProducts creates a fresh addWishProductListsyncTask for every call and executes it with the list it was given. The task's doInBackground passes lists[0] straight to the DAO's addAllWishProducts. So N calls become N tasks on AsyncTask's serial queue, N separate DAO inserts, and N transactions. Each finished insert invalidates the wish-list table. The LiveData from getWishProductList, which comes straight from the DAO's getAllWishProducts, then re-queries and pushes a new list to its observers each time. The same happens for any other Room query on that table. In a burst, all but the last of those re-queries are thrown away at once.

The costly part is not creating the task object. It is the number of DAO calls and the query and redraw that follows each one. Whatever I do has to cut that number while keeping what ends up stored. The calls are named addAll, so I treat them as additive. Dropping an older list in favour of a newer one could leave out rows that today get written. Merging is safe: the lists from a burst, appended in call order, go through one DAO call. An insert of the concatenation touches the same rows in the same order as the separate inserts did. If the DAO uses a replace or ignore conflict strategy, which it probably does, the last or first writer still wins exactly as before.

So I put a small write buffer between the view model and the task. Lists that addAllWishProducts receives are appended to a pending list. A flag records whether a drain is already queued. Only the call that sets the flag creates and executes a task. Every other call just appends and returns. When the task runs in the background, it takes everything pending, clears the buffer, resets the flag, and writes the batch in one DAO call. That comment about an AsyncTask instance being executable only once still holds, so I keep it in a reworded form.

I keep the task static and give it the buffer instead of the view model. That keeps the point of the existing comment: the queued task holds no implicit reference to the enclosing view model, only to the database and the buffer. The buffer is a static nested class as well, with synchronized methods. The appends happen on the calling thread and the drain happens on the background thread, so both sides need the same lock. The task no longer needs an execute argument, so its type parameters become AsyncTask<Void,Void,Void>. The class is private, so nothing outside depends on that.

Ordering needs care. A drain takes its snapshot when it starts, not when it is queued. If a list arrives while a drain is already writing, the flag is false again. That list therefore schedules a new task. AsyncTask's default execute uses the serial executor, so the new task runs after the current write finishes, and calls land in the database in call order. If a list arrives before the queued task starts, it simply joins that task's batch.

Empty lists get an early return in the buffer's add: they schedule nothing and join nothing. Before, an empty list still cost a task and a DAO call, which Room would run as an empty insert. There is also a small gain in safety. The elements are copied into the buffer at call time. Before, the background task read whatever the caller's list held by the time it ran, so a caller that reused its list afterwards could have its later contents written. Now the write reflects the list as it was when passed. A null list now fails inside addAllWishProducts rather than inside the background task. Passing null was never a working input, so I leave that alone.

Take three calls in quick succession with 5, 3 and 4 products, all made before the first task starts. Today that is three tasks and three DAO inserts of 5, 3 and 4 rows. Each insert invalidates the table and re-runs the getAllWishProducts query, so observers see three updates. With the buffer there is one task and one insert of 12 rows in call order, and observers see one update. Now suppose the second call arrives while the first batch is already writing. Then there are two inserts, of 5 rows and then of 7, still in order. A single call with an empty list makes no DAO call at all.

None of the public signatures change. addAllWishProducts is still void and still returns immediately. The data-binding side, setWishProductLst, getWishProductLst and the BR notification, is untouched. So are the remote calls and getWishProductList, which keeps returning the DAO's LiveData as before. The header comment says addAllWishProducts writes a list on a background task, which will no longer be quite true, so I reword it to say lists are queued and written in batches. I also update the comments on the task and inside doInBackground, which currently speak of writing only the first list passed to execute.

A test should pin down several things. Several lists added before the task runs must reach the DAO as one call, holding their elements in call order. A list added after a drain has started must produce a second write rather than being lost. An empty list must produce no write. Mutating a list after passing it must not change what is written. The buffer can be tested directly by calling add and drain from two threads and checking that every element comes out exactly once.

I considered dropping AsyncTask for a dedicated executor, and also skipping writes whose content matches the last write. A dedicated executor changes nothing about the number of transactions. Content comparison would depend on ProductDTO equality, which is defined elsewhere and may be identity only. Batching addresses the cost directly and rests only on code in this class.

@@ -1,7 +1,8 @@
 /*
  * Bridges the wish list between a local database and the remote wish-list repository. Remote calls
  * take a token and return LiveData. getWishProductList reads the stored copy through the
- * database's DAO, and addAllWishProducts writes a list there on a background task. A bound list
+ * database's DAO, and addAllWishProducts queues lists and writes them there in batches on a
+ * background task, so a burst of calls costs one write and one refresh. A bound list
  * property lets a layout show whichever list the screen sets.
  */
 package com.briberio.royaldharan.viewModel;
@@ -19,6 +20,7 @@
 import com.briberio.royaldharan.model.WishListDTO;
 import com.briberio.royaldharan.repository.WishListRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListViewModel extends BaseObservable {
@@ -27,6 +29,7 @@
     private WishListRepository mWishRepo;
     private IpasalDatabase ipasalDatabase;
     private List<ProductDTO> wishProductLst;
+    private final WishProductWriteBuffer pendingWrites = new WishProductWriteBuffer();
 
 
     public WishListViewModel(Context context) {
@@ -58,8 +61,13 @@
     }
 
     public void addAllWishProducts(List<ProductDTO> wishProductList){
-         // Each call creates a new task because an AsyncTask instance can be executed only once.
-         new addWishProductListsyncTask(ipasalDatabase).execute(wishProductList);
+         // Lists that arrive while a write is still queued join that write, so a burst of calls
+         // costs one transaction and one refresh of the DAO's observers instead of one per call.
+         // A new task is created only when no write is queued, because an AsyncTask instance can
+         // be executed only once.
+         if (pendingWrites.add(wishProductList)) {
+             new addWishProductListsyncTask(ipasalDatabase, pendingWrites).execute();
+         }
     }
 
     public LiveData<Integer> getWishListId(String token, Integer userId, Integer productId){
@@ -71,21 +79,52 @@
     }
 
     /**
-     * Being static, the task holds only the database reference and no implicit reference to the
-     * enclosing view model.
+     * Being static, the task holds only the database and the write buffer, and no implicit
+     * reference to the enclosing view model.
      */
-    private static class addWishProductListsyncTask extends AsyncTask<List<ProductDTO>,Void,Void>{
+    private static class addWishProductListsyncTask extends AsyncTask<Void,Void,Void>{
         IpasalDatabase db;
-        public addWishProductListsyncTask(IpasalDatabase db) {
+        WishProductWriteBuffer buffer;
+        public addWishProductListsyncTask(IpasalDatabase db, WishProductWriteBuffer buffer) {
             this.db=db;
+            this.buffer=buffer;
         }
 
         @Override
-        protected Void doInBackground(List<ProductDTO>... lists) {
-            // Runs off the main thread. Only the first list passed to execute is written, which
-            // matches the single list that addAllWishProducts supplies.
-            db.wishProductListDao().addAllWishProducts(lists[0]);
+        protected Void doInBackground(Void... voids) {
+            // Runs off the main thread. Takes everything queued so far, in call order, and writes
+            // it in a single DAO call; lists queued after this point schedule a task of their own,
+            // which the serial executor runs after this one.
+            db.wishProductListDao().addAllWishProducts(buffer.drain());
             return null;
         }
     }
+
+    /**
+     * Collects the lists handed to addAllWishProducts until the background task drains them. The
+     * flag makes sure at most one drain is waiting at a time.
+     */
+    private static class WishProductWriteBuffer {
+        private final List<ProductDTO> pending = new ArrayList<>();
+        private boolean drainScheduled;
+
+        synchronized boolean add(List<ProductDTO> products) {
+            if (products.isEmpty()) {
+                return false;
+            }
+            pending.addAll(products);
+            if (drainScheduled) {
+                return false;
+            }
+            drainScheduled = true;
+            return true;
+        }
+
+        synchronized List<ProductDTO> drain() {
+            List<ProductDTO> batch = new ArrayList<>(pending);
+            pending.clear();
+            drainScheduled = false;
+            return batch;
+        }
+    }
 }
